When the analytics token request fails, this handler first reports the error type to the provider's auth refresher and then throws the exception that describes the server error. If that report throws, its failure escapes instead. Callers then never see InvalidLoginIdException or ApiErrorException for that response, and the real cause is lost. The handler should always throw the exception that matches the error entity. A failure of the auth refresher report should travel along with it rather than replace it. Ordinary successful reports must behave exactly as today.

Today invokeSuspend casts the stored error to ErrorEntity and calls manager.authRefresher.handleError with its errorType. Only after that call returns does it decide what to throw: InvalidLoginIdException for ErrorCode.INVALID_ID and ApiErrorException for everything else. Everything thrown in the try goes through rethrow and leaves unchanged. So an exception raised by handleError is what leaves the handler, and the exception describing the server error is never even built.

This handler's whole job is to turn an error entity into the exception the rest of the token code reacts to. A caller that treats InvalidLoginIdException specially, probably by dropping or renewing the login id, gets some unrelated runtime exception from the refresher instead. It then takes the wrong path. The report to authRefresher is a side notification. It should not decide which exception the request fails with.

There are two ways to go. One is to swallow the report failure entirely, which hides a real bug in the refresher. The other is to build the mapped exception first and attach the report failure to it with addSuppressed. The second keeps both facts, and the mapped exception stays the one that callers catch. I take that. To make it possible, the mapping becomes its own small static method, mapError, which only builds the exception, and the report moves into reportError. reportError catches the failure and attaches it. invokeSuspend then reads as: map, report, throw.

Order still matters. The existing comment promises that handleError runs for every error type, INVALID_ID included, before anything is thrown, and that stays true. The only shift is that the exception object is constructed before the report rather than after it. Building InvalidLoginIdException or ApiErrorException should have no side effects beyond capturing the entity and a stack trace. The stack trace now points into mapError, one frame deeper, which is harmless.

I catch Exception in reportError, not Throwable. A VirtualMachineError or similar Error from the refresher should still tear through, since attaching an OutOfMemoryError as a suppressed detail would hide something much worse than a failed API call. handleError is called without a continuation, so it is probably not a suspend function. That means a CancellationException from it would be an ordinary exception here, and recording it as suppressed is acceptable. The mapped value is typed as Throwable so that addSuppressed and throw work whatever ApiErrorException extends. Throwing it inside the existing try still routes it through rethrow, so the checked InvalidLoginIdException still leaves unwrapped, as the catch comment says.

Take an entity with errorType INVALID_ID where handleError throws IllegalStateException. Today the handler throws that IllegalStateException and no InvalidLoginIdException exists. With the new code it throws InvalidLoginIdException, and getSuppressed on it holds the IllegalStateException. Now take an entity with any other errorType where handleError returns normally. Before and after, the handler throws ApiErrorException built from that entity, with no suppressed exceptions. The common path is unchanged.

Nothing outside invokeSuspend needs touching. invoke and create still build a fresh handler per call, and a value that is not an ErrorEntity still fails in invoke with ClassCastException before any handler exists. The header comment describes the old order of report-then-throw and must be rewritten to mention the suppressed attachment. The inline comment about handleError running before either exception is thrown needs rewording because the exception now exists beforehand, even though it is not yet thrown.

A test should drive the handler with a fake authRefresher that throws. It should assert that the thrown exception is InvalidLoginIdException for INVALID_ID and ApiErrorException otherwise, and that the refresher's exception sits in getSuppressed. A second case with a well-behaved refresher should pin that handleError is called once with the entity's errorType and that no suppressed exceptions appear. A third should confirm that an Error thrown by the refresher still propagates as is.

@@ -1,8 +1,10 @@
 /*
- * Turns an ErrorEntity from the analytics token request into an exception. It first reports the
- * entity's errorType to the provider's authRefresher, then throws InvalidLoginIdException for
- * ErrorCode.INVALID_ID and ApiErrorException for any other type. invoke builds a fresh handler
- * through create that holds the entity, then runs invokeSuspend, which never returns normally.
+ * Turns an ErrorEntity from the analytics token request into an exception. It maps the entity's
+ * errorType to InvalidLoginIdException for ErrorCode.INVALID_ID and to ApiErrorException for any
+ * other type, then reports the errorType to the provider's authRefresher and throws the mapped
+ * exception. If the report itself fails, that failure does not replace the mapped exception; it
+ * is attached to it as a suppressed exception. invoke builds a fresh handler through create that
+ * holds the entity, then runs invokeSuspend, which never returns normally.
  */
 package app.token;
 
@@ -45,17 +47,35 @@
         try {
             kotlin.ResultKt.throwOnFailure(obj);
             ErrorEntity errorEntity = (ErrorEntity) this.error;
-            // handleError runs for every error type, INVALID_ID included, before either exception
-            // is thrown.
-            manager.authRefresher.handleError(errorEntity.errorType);
-            if (errorEntity.errorType == ErrorCode.INVALID_ID) {
-                throw new InvalidLoginIdException();
-            }
-            throw new ApiErrorException(errorEntity);
+            Throwable mapped = mapError(errorEntity);
+            // handleError runs for every error type, INVALID_ID included, before the mapped
+            // exception is thrown. A failing report ends up suppressed on the mapped exception.
+            reportError(errorEntity, mapped);
+            throw mapped;
         } catch (Throwable thrown) {
             // Everything thrown in the try, including the checked InvalidLoginIdException, goes
             // through rethrow and leaves unwrapped.
             throw rethrow(thrown);
+        }
+    }
+
+    // Chooses the exception that stands for the entity's errorType. It only builds the exception;
+    // nothing is reported or thrown here.
+    private static Throwable mapError(ErrorEntity errorEntity) {
+        if (errorEntity.errorType == ErrorCode.INVALID_ID) {
+            return new InvalidLoginIdException();
+        }
+        return new ApiErrorException(errorEntity);
+    }
+
+    // Reports the errorType to the authRefresher. If the report throws, the failure is kept on the
+    // mapped exception as a suppressed exception, so callers still receive the exception that
+    // describes the server error. Errors are not caught and still propagate.
+    private void reportError(ErrorEntity errorEntity, Throwable mapped) {
+        try {
+            manager.authRefresher.handleError(errorEntity.errorType);
+        } catch (Exception reportFailure) {
+            mapped.addSuppressed(reportFailure);
         }
     }
 
